The digital-signature test only feeds invalid input in a few forms: an unknown store name, a wrong eighth argument, an unknown certificate id and the value 42. Nothing checks empty arguments, an unknown second argument, or removing ids that were never issued. The final check that a removed id is gone from the signs listing is never shown to match before removal, so it could pass even if the listing format changed. The test should pin down these rejections and make that final check meaningful.

The test signs in, lists the certificates of "store1", signs with "cert-1" and the value "1234" as the eighth argument, and then lists and removes signs. Its invalid-input coverage is narrow. For certificates it only tries the store name "wrong". For sign it tries "0000" as the eighth argument, "cert-9" as the certificate id and "42" as the fifth argument. For remove the only failing case is the same id removed twice. Empty strings never appear as a store, a certificate id or an eighth argument, and an unknown second argument is never tried. An empty string is the form of bad input a client is most likely to send, for example from a blank field.

There is a second gap at the end. After removing the sign, the test asserts that the listing of signs does not contain the text "\"id\":" + id + ",". If the listing wrote ids in another form, for instance as the last field before a closing brace, or never wrote them at all, this check would pass whether or not the removal worked. The same pattern needs to be shown to match before the removal for the negative check to mean anything.

For certificates I want an empty store name to be rejected through BaseStatus just as "wrong" is. I also want the raw response for "wrong" not to contain "\"id\":\"cert-1\"", so an unknown store cannot leak another store's certificates while still answering not OK.

For sign I add four failing calls next to the existing ones, reusing the valid arguments and changing one at a time: an empty eighth argument, an empty certificate id, an empty store, and "missing" in place of "items" as the second argument. Changing one argument per call keeps each failure attributable, as the existing cases already do with "0000", "cert-9" and "42". I keep the fourth argument as "s" to match those neighbouring cases. I do not describe what the second argument means beyond it being unknown, because the test itself never names it.

Just after the existing assertion that signs(BaseStatus.class) answers OK, I assert that the raw listing contains "\"id\":" + id + ",". With a sign whose id is, say, 5, today the only check is that "\"id\":5," is absent after removal. With the new line the test first requires "\"id\":5," to be present, and only then requires it to be gone, so a listing format that never matched would now fail loudly instead of passing silently.

For remove I add ids that were never issued: -1L and Long.MAX_VALUE. Both should answer not OK through BaseStatus, and afterwards signs(BaseStatus.class) should still answer OK, so a rejected removal does not break the listing. I place these at the end, after the existing removal checks, so they do not disturb the id being tracked. I do not assert that the earlier signature is still listed, even though the repeated sign call with the same arguments probably stored another sign with that signature; that depends on whether each call stores a sign, which the test does not establish.

Nothing existing is loosened: every current assertion stays as it is, and the existing comments remain true. The new cases get short comments in the same style, stating the expected behaviour rather than how the server implements it. No new imports are needed, since Long.MAX_VALUE is in the standard library and the assertions are already imported.

@@ -30,6 +30,10 @@
         assertTrue(hive.dssAPI.certificates("store1").execute().contains("\"id\":\"cert-1\""));
         assertTrue(hive.dssAPI.certificates("store1", BaseStatus.class).execute().isOk());
         assertFalse(hive.dssAPI.certificates("wrong", BaseStatus.class).execute().isOk());
+        // An empty store name is rejected like an unknown one, and an unknown store does not
+        // list another store's certificates.
+        assertFalse(hive.dssAPI.certificates("", BaseStatus.class).execute().isOk());
+        assertFalse(hive.dssAPI.certificates("wrong").execute().contains("\"id\":\"cert-1\""));
 
         // Signing the same arguments twice gives the same signature, and changing the fifth
         // argument from 2 to 3 gives a different one.
@@ -47,13 +51,28 @@
         assertFalse(hive.dssAPI.sign("orders", "items", "", "s", "2", "store1", "cert-9", "1234", BaseStatus.class).execute().isOk());
         assertFalse(hive.dssAPI.sign("orders", "items", "", "s", "42", "store1", "cert-1", "1234", BaseStatus.class).execute().isOk());
 
+        // Empty or unknown arguments fail too: an empty eighth argument, an empty certificate
+        // id, an empty store and an unknown second argument, each changed on its own.
+        assertFalse(hive.dssAPI.sign("orders", "items", "", "s", "2", "store1", "cert-1", "", BaseStatus.class).execute().isOk());
+        assertFalse(hive.dssAPI.sign("orders", "items", "", "s", "2", "store1", "", "1234", BaseStatus.class).execute().isOk());
+        assertFalse(hive.dssAPI.sign("orders", "items", "", "s", "2", "", "cert-1", "1234", BaseStatus.class).execute().isOk());
+        assertFalse(hive.dssAPI.sign("orders", "missing", "", "s", "2", "store1", "cert-1", "1234", BaseStatus.class).execute().isOk());
+
         long id = ((Number) sign.result.raw.get("id")).longValue();
         assertTrue(hive.dssAPI.signs().execute().contains(signature));
         assertTrue(hive.dssAPI.signs(BaseStatus.class).execute().isOk());
+        // The id is listed before removal, so the absence check after removal cannot pass
+        // merely because the listing never matched.
+        assertTrue(hive.dssAPI.signs().execute().contains("\"id\":" + id + ","));
         // After remove, a second remove answers not OK and the id no longer appears among the
         // signs.
         assertTrue(hive.dssAPI.remove(id, BaseStatus.class).execute().isOk());
         assertFalse(hive.dssAPI.remove(id).execute().contains("\"OK\""));
         assertFalse(hive.dssAPI.signs().execute().contains("\"id\":" + id + ","));
+
+        // Ids that were never issued cannot be removed, and the listing still answers OK.
+        assertFalse(hive.dssAPI.remove(-1L, BaseStatus.class).execute().isOk());
+        assertFalse(hive.dssAPI.remove(Long.MAX_VALUE, BaseStatus.class).execute().isOk());
+        assertTrue(hive.dssAPI.signs(BaseStatus.class).execute().isOk());
     }
 }
